Taps on delivery rows can be reported wrongly. The position passed to the listener is the one the row had when it was last bound, so it is off once rows above it are inserted or removed. Rows bound before a listener is set ignore taps, and clearing the listener makes a tap on an already bound row crash. A tap should report the row's current position with the delivery it displays, to whichever listener is set at that moment. With no listener, or while the row has no valid position, a tap should do nothing.

The click handling in onBindViewHolder fixes too much at bind time. The handler is only created when onItemClickListener is non-null at that moment, and it captures the final position parameter and the final bean. A row on screen can outlive both conditions: the listener can be set, replaced or cleared, and the row can move within the list without being bound again. So the fault is about when things are looked up, and the three symptoms share that cause.

The position is the most misleading part. RecyclerView does not rebind the rows that merely shift when it is told that a single item was inserted or removed; it moves the existing views and updates the offsets in their holders. The captured int knows nothing of that. Take deliveries A, B and C at positions 0, 1 and 2, remove A from the list and call notifyItemRemoved(0). A tap on B now passes position 1 together with the bean for B, although position 1 holds C by then. A listener that used the position to index its list would act on the wrong delivery.

Next comes the guard around the handler. If rows are bound first and setOnItemClickListener is called afterwards, those rows have no handler at all, and tapping them has no effect until something binds them again. The comment above the setter even documents this as an ordering rule for callers. DeliveryActivity and DeliveryActivityNew both construct the adapter and pass themselves as listener, so they probably respect the rule already, but there is no good reason for the rule to exist.

The opposite order is worse. The anonymous handler does not capture the listener; it reads the adapter's field when the tap arrives. If a caller passes null after rows are bound, the handler is still attached and calls onItemClick on a null reference. The check at bind time therefore protects nothing at the point where the call is made. The check belongs next to the call.

I want one handler per holder, attached when onCreateViewHolder makes the holder, with everything that can change looked up on tap. Binding then only has to record which delivery the row displays. The holder is the natural thing to capture, because it stays the same object while its row is recycled and moved. A small private method, reportClick, can take the holder and decide whether there is anything to report, which keeps the anonymous class down to a single call.

For the position I use getAdapterPosition() on the holder instead of getLayoutPosition(). The two differ between a notify call and the next layout pass: the layout position describes what was last laid out, while the adapter position already accounts for pending inserts and removals. The listener is handed a position that it may want to use against its own list, so the adapter's view is the right one. In the example above, the same tap on B gives position 0 and the bean for B, which matches the list after the removal.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating away, and briefly after notifyDataSetChanged until the next layout. Passing -1 to a listener that expects a valid index would invite a new failure, so reportClick returns without reporting in that case. This is a visible difference: today a tap in that short interval reports the old position. Ignoring it is safer, since the row may no longer stand for anything in the list, and the user can tap again as soon as the list has settled.

For the bean there are two choices: fetch it from mDeliveryList by the current position, or remember it on the holder when the row is bound. Fetching looks tidier but is risky. If a caller empties the list before it notifies the adapter, a tap in between could index past the end, or pick a delivery other than the one on screen. Remembering the bean guarantees that the listener receives exactly the delivery whose name and address the user saw, and it keeps what the captured variable gives today. The cost is one extra field in ViewHolder.

I also consider keeping the handler in onBindViewHolder and only swapping the captured position for a lookup. That would repair the shifted positions but leave the ordering rule in place, unless the guard went as well, and then every bind would allocate a handler identical to the previous one. Calling notifyDataSetChanged from the setter is another way out of the ordering problem, but it redraws every row to solve something that is purely about taps. Attaching once at creation covers all the cases with less work.

One side effect deserves a mention. setOnClickListener makes a view clickable, so rows now accept touches even when no listener is set, whereas today such rows are left without a handler. The tap ends in reportClick and goes nowhere, though the row may give the usual touch feedback. Both activities do set a listener, so I do not expect this to show up in practice, and it is the price of letting a listener arrive later.

The public surface stays compatible. setOnItemClickListener and OnItemClickListener.onItemClick keep their signatures, the view passed is still llItemDelivery, and in a list that has not shifted the position and bean are the same as now. The parameters of onBindViewHolder no longer need to be final, as nothing captures them. The comment on the setter becomes false and has to be rewritten, and the contract of position and data is worth stating on the interface, where an implementer will look for it.

Tests should pin down the order of events. Bind rows, then set a listener, and check that a tap arrives. Remove the first item with notifyItemRemoved, let layout run, and check that tapping the next row reports 0 with its own bean. Set the listener to null after binding and check that a tap neither throws nor reports. Finally, tap a row between notifyDataSetChanged and the following layout and check that nothing is reported. These need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a list of delivery rows into RecyclerView items and reports taps on them. Each item is
  * inflated from item_delivery_list, and ViewHolder binds its six views. onBindViewHolder then
  * copies seven string values of the row bean into those views. A listener given to
- * setOnItemClickListener receives the tapped row's layout, its position and its bean.
+ * setOnItemClickListener receives the tapped row's layout, its position at the time of the tap
+ * and the bean that the row displays.
  */
 package com.bravoro.erp.workspace.driver.delivery;
 
@@ -31,8 +32,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Call this before rows are bound. onBindViewHolder attaches a click handler only when a
-     * listener exists, so rows bound earlier stay unclickable until they are bound again.
+     * May be called at any time, also after rows are bound, since a tap goes to the listener
+     * that is set at that moment. While none is set, or after null is given, a tap does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,12 +48,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One handler serves the holder for its whole life. It captures no position or bean,
+        // because both change when the row is moved or recycled.
+        holder.llItemDelivery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DeliveryResponse.DataBean.DoMasterViewModelListBean bean = mDeliveryList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DeliveryResponse.DataBean.DoMasterViewModelListBean bean = mDeliveryList.get(position);
+        holder.bean = bean;
         holder.tvDeliveryName.setText(bean.getCustomerName());
         holder.tvDeliveryTime.setText(bean.getDeliverDate());
         // Contact and phone are joined by a tab, so contact A with phone 123 shows as A, a tab,
@@ -62,16 +73,22 @@
         // Area name and address are joined with no separator, so North and 5 Road give North5
         // Road.
         holder.tvDeliveryAddress.setText(bean.getAreaSysNoName() + bean.getAddress());
-        if (onItemClickListener != null) {
-            holder.llItemDelivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.llItemDelivery, position, bean);
+    }
 
-                }
-            });
-
+    /**
+     * Passes a tap on the holder's row to the current listener, if there is one. The position is
+     * asked for now, because rows shift without being bound again when others come or go.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.llItemDelivery, position, holder.bean);
     }
 
     @Override
@@ -93,6 +110,10 @@
         @Bind(R.id.tv_delivery_address)
         TextView tvDeliveryAddress;
 
+        // The delivery the row displays, set on every bind. A tap reports this one, even if the
+        // caller has changed the list since without notifying the adapter yet.
+        DeliveryResponse.DataBean.DoMasterViewModelListBean bean;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +122,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the layout of the tapped row
+         * @param position the row's position in the adapter when it is tapped, never
+         *                 RecyclerView.NO_POSITION
+         * @param data     the delivery that the row displays
+         */
         void onItemClick(View view, int position, DeliveryResponse.DataBean.DoMasterViewModelListBean data);
     }
 }
